The photo-create tests only ever post a single picture, and they never check which pictures a post ends up with once the user changes the selection. If several pictures were sent out of order, or a picture the user tapped away was still attached, every current test would pass. Backing out of the gallery without choosing anything is not covered either. The tests should pin down that a post carries exactly the pictures left in the grid, in grid order. Removing a picture must take out only that one, and a cancelled pick must add nothing.

Today the file covers four things. One post is created with a single picture. The three validation toasts are checked. A backend reply of Type 0 to PhotoWallCreate is shown as a failure. The nine-picture limit is checked. The helper pickImage taps the add cell at position 0, answers the chooser with a freshly written PNG, and waits until the adapter count rises by one. In createsAPost the URL of grid item 1 is compared with created.getAttachList().get(0).getUrl(). That is the only place where what the screen holds is checked against what the backend stored.

With one picture, that comparison cannot tell several behaviours apart. The screen might send every picture in the grid or only the first. It might send them in grid order or reversed. It might remember a removed picture in some separate list and still upload it. All of these pass createsAPost. In takesNinePicturesAtMost, removal is checked only through the count going from 10 to 9. That shows that some cell left, but not that it was the tapped one. A screen that dropped the last picture whatever was tapped would pass too.

The back-out path is also untested. pickImage always answers with RESULT_OK and a Uri. Nothing shows what happens when the gallery returns RESULT_CANCELED, which is what a user pressing back produces. A screen that added an empty cell, or crashed on the missing data, would not be caught.

I want to keep the existing assertions as they are and add to them. The first piece is a way to read the grid as data. I add a private helper that walks the adapter from position 1 up to getCount() - 1 and collects each Enclosure's getFileUrl(). Position 0 is skipped because the file's header says cell 0 is the add cell. A second helper reads a created post's attachments into a list of URLs, in the order getAttachList() holds them. It uses an index loop with get(i).getUrl(), the same calls createsAPost already makes, so I never have to name the attachment element type. Comparing the two lists with assertEquals then checks contents, count and order in one line, and a failure prints both lists in full.

Creating a post that the backend accepts currently goes through the wall. createsAPost calls openWall(), clicks photoWallCreate_Iv, and builds the activity with the intent from started(). The failure test builds the screen after login() alone. That shows the request is sent that way, but not that a successful create works without whatever the wall probably passes along. So I don't take that risk for the new success cases. I move the three opening lines of createsAPost into a helper that opens the screen from the wall, and call it from createsAPost and from both new create tests. createsAPost keeps every assertion it had, including the author checks, and the wall local goes away with the move.

The first new create test picks three pictures. Under the present pickImage that leaves the adapter at 4, so the grid helper returns three URLs, and I assert that size first. After fill with a timestamped title and the "创建成功" toast, I look up the post with post(p -> title.equals(p.getName())). I use that rather than p -> true. The title is already unique per run, and matching on it does not depend on the new post being at the head of the wall. The helper probably returns the first post that passes the predicate. Then the three grid URLs must equal the post's attachment URLs.

The second create test also picks three pictures, records the grid URLs, and taps position 2. That is the second picture, index 1 in the URL list. For example, if the grid holds URLs a, b, c at positions 1 to 3, tapping position 2 should leave a and c. I assert that the grid now reads exactly [a, c], then create the post and assert that its attachments read [a, c] as well. That separates "the tapped one goes" from "the last one goes", and also "removed from the view" from "removed from what is sent".

For the nine-picture test I sharpen the existing removal check in place. Before tapping position 4 I record the nine URLs and assert there are nine of them. After the tap the count assertion of 9 stays as it is. I then remove index 3 from the recorded list, because position 4 minus the add cell is index 3. The grid must read the remaining eight in their old order. The final pickImage still verifies the count returns to 10. The existing comment about position 4 being a picture cell stays true.

The back-out test logs in and builds the screen the way refusesMissingFields does. It taps the add cell and checks that the chooser came with request code 3, the same expectation pickImage states. It then answers with RESULT_CANCELED and null data, which is what the platform delivers on back. The adapter must still hold one item, only the add cell, as follows from the header's 9 → 10 arithmetic. To show from the outside that no picture slipped in, it fills a title and content and expects "最少上传一张照片", with the screen not finishing. Passing null rather than an empty Intent is deliberate. A screen that reads data.getData() before checking the result code should fail here.

Edge cases I weigh: the upload after a pick is asynchronous, and the back-out check reads the count right after receiveResult. If the screen wrongly started an upload on a cancelled result, the immediate count could still be 1. The follow-up fill would then also see no picture, and the test would pass. I accept that. The point of this test is that nothing is added and nothing crashes. Waiting for something not to happen has no natural end in this file's waitFor style. The order tests compare grid order rather than pick order, so they do not assume whether new pictures go to the end or the front. They only require that the post matches what the user sees.

The new imports are java.util.ArrayList and java.util.List, both standard library. Everything else the new code calls is already used in this file in the same way: getAdapter().getItem, Enclosure.getFileUrl, getAttachList().get(i).getUrl, post, waitFor, fill, pickImage, receiveResult and getNextStartedActivityForResult. The titles carry System.currentTimeMillis() for the same reason createsAPost gives, distinctness from posts made earlier in the JVM. I use a different prefix per test so a post found by title cannot be one the other test made.

The header comment describes what the tests check, so I extend it. It should say that the grid's picture URLs, read in grid order, are compared with the created post's attachment URLs. That way a reader knows why the helpers skip position 0.

Nothing in the production code or the shared helpers changes. The names other files might rely on are the test class and its public test methods, and those stay. No check is dropped or loosened. The single-picture assertion in createsAPost stays, and the count assertion in takesNinePicturesAtMost stays with a stronger one after it.

@@ -3,7 +3,8 @@
  * with a generated PNG and waits for the picture to land in the grid. fill() types a title and
  * content and taps create. The tests check the toasts, whether the screen finishes and, for a
  * created post, what the wall's backend then holds. Grid cell 0 is the add cell, so picked
- * pictures sit from index 1 on; with nine pictures the adapter counts 10.
+ * pictures sit from index 1 on; with nine pictures the adapter counts 10. Several tests read the
+ * pictures' file URLs in grid order and compare them with the created post's attachment URLs.
  */
 package com.example.module_photowall.activity;
 
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -97,12 +100,35 @@
         screen.findViewById(R.id.photoCreateBtn).performClick();
     }
 
-    /** From the wall: a title, content and an uploaded picture make a post that heads the wall, its picture served. */
-    @Test
-    public void createsAPost() throws Exception {
+    /** Opens the create screen the way a user does, through the wall's create button. */
+    private static PhotoCreateActivity openFromWall() throws Exception {
         PhotoWallActivity wall = openWall();
         wall.findViewById(R.id.photoWallCreate_Iv).performClick();
-        PhotoCreateActivity screen = Robolectric.buildActivity(PhotoCreateActivity.class, started()).setup().get();
+        return Robolectric.buildActivity(PhotoCreateActivity.class, started()).setup().get();
+    }
+
+    /** The file URLs of the pictures in the grid, in grid order, leaving out the add cell at 0. */
+    private static List<String> pictureUrls(PhotoCreateActivity screen) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i < grid(screen).getAdapter().getCount(); i++) {
+            urls.add(((Enclosure) grid(screen).getAdapter().getItem(i)).getFileUrl());
+        }
+        return urls;
+    }
+
+    /** The attachment URLs of a created post, in the order the post holds them. */
+    private static List<String> attachmentUrls(PhotoListBean post) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < post.getAttachList().size(); i++) {
+            urls.add(post.getAttachList().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /** From the wall: a title, content and an uploaded picture make a post that heads the wall, its picture served. */
+    @Test
+    public void createsAPost() throws Exception {
+        PhotoCreateActivity screen = openFromWall();
         EditText author = screen.findViewById(R.id.photoCreateAuthorEt);
         assertEquals("张三", author.getText().toString());
         // The author field is filled in already and cannot be edited.
@@ -130,6 +156,44 @@
         }
     }
 
+    /** Several pictures all reach the post, in the order the grid shows them. */
+    @Test
+    public void keepsEveryPictureInGridOrder() throws Exception {
+        PhotoCreateActivity screen = openFromWall();
+        for (int i = 0; i < 3; i++) {
+            pickImage(screen);
+        }
+        List<String> urls = pictureUrls(screen);
+        assertEquals(3, urls.size());
+        String title = "多张照片" + System.currentTimeMillis();
+        fill(screen, title, "活动剪影");
+        waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+
+        PhotoListBean created = post(p -> title.equals(p.getName()));
+        assertEquals(urls, attachmentUrls(created));
+    }
+
+    /** A picture tapped away before creating is left out of the post; the others keep their order. */
+    @Test
+    public void leavesARemovedPictureOut() throws Exception {
+        PhotoCreateActivity screen = openFromWall();
+        for (int i = 0; i < 3; i++) {
+            pickImage(screen);
+        }
+        List<String> urls = pictureUrls(screen);
+        // Position 2 holds the second picture, index 1 among the picture URLs.
+        grid(screen).performItemClick(null, 2, 2);
+        urls.remove(1);
+        assertEquals(urls, pictureUrls(screen));
+        String title = "删除照片" + System.currentTimeMillis();
+        fill(screen, title, "活动剪影");
+        waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        PhotoListBean created = post(p -> title.equals(p.getName()));
+        assertEquals(urls, attachmentUrls(created));
+    }
+
     /** A post needs a title, then content, then at least one uploaded picture. */
     @Test
     public void refusesMissingFields() throws Exception {
@@ -146,6 +210,23 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Backing out of the gallery adds no picture, so the post still lacks one. */
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        login();
+        PhotoCreateActivity screen = Robolectric.buildActivity(PhotoCreateActivity.class).setup().get();
+        grid(screen).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(3, chooser.requestCode);
+        // A cancelled pick comes back without data, as it does on the platform.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // Only the add cell remains.
+        assertEquals(1, grid(screen).getAdapter().getCount());
+        fill(screen, "标题", "内容");
+        assertEquals("最少上传一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** A post the backend answers with a failure Type other than 401 is told as a failure, and the screen stays. */
     @Test
     public void aRefusedPostIsToldAsAFailure() throws Exception {
@@ -176,10 +257,15 @@
         // A null here shows that the refused tap started no chooser.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
+        List<String> urls = pictureUrls(screen);
+        assertEquals(9, urls.size());
         // Position 4 is a picture cell; tapping it removes that picture, which drops the count
         // from 10 to 9.
         grid(screen).performItemClick(null, 4, 4);
         assertEquals(9, grid(screen).getAdapter().getCount());
+        // Position 4 held index 3 among the picture URLs; only that one goes, the rest keep their order.
+        urls.remove(3);
+        assertEquals(urls, pictureUrls(screen));
         // With room again, a further pick must work; pickImage's own wait checks that the count
         // returns to 10.
         pickImage(screen);
